The toasts shown after adding a favourite series or removing one, including the failure ones, never say which series they mean. In a grid of many items the user cannot confirm the right one was hit. Have those messages include the series name when there is one.

Each favourites outcome ends in a toast built from a fixed string resource: remove_from_fav or error_on_remove_tofav on the removal side, and whichever id was chosen in i on the adding side. None of them carries anything about the item. The only other sign is the favourite icon on the holder, which is easy to miss among similar covers, and after a failure the message alone does not tell the user what to retry.

The listener already holds the series name, so the text can be completed right where it is shown. I want one small private method that takes the finished message and puts the name in front, used by all three toast calls. New string resources with a placeholder would allow translators to reorder the words, but that means touching every language's resources, and the existing strings may be used elsewhere. A plain "name: message" form keeps those strings untouched and reads acceptably in most languages. Changing showToast itself would be wrong, since it only receives a context and a text and probably serves other screens.

Suppose the removal string reads "Removed" and the series is "Harbour Lights". Today the toast is "Removed"; afterwards it is "Harbour Lights: Removed". With a name of " Harbour Lights " the result is the same, because I trim it. With a null name or one of only spaces, the toast stays "Removed", so there is never a stray colon or the word "null" in front.

The success checks, the icon visibility and the clearing of the favourite store stay as they are; only the text handed to showToast differs. A test should pin down a normal name, a padded one, a blank one and a null one, and should check that both the success and the failure toast carry the name for removal as well as for adding. A very long name could push the message onto a further line or get it cut off, which is worth a look on a small device.

@@ -83,14 +83,14 @@
         // A result above zero counts as a deletion, for example 1 row removed; zero or less falls
         // through to the error toast.
         if (this.adapter.favoritesDatabase.deleteBySeriesId(seriesId) > 0) {
-            PlaylistDialogs.showToast(this.adapter.context, this.adapter.context.getString(R.string.remove_from_fav));
+            PlaylistDialogs.showToast(this.adapter.context, withSeriesName(this.adapter.context.getString(R.string.remove_from_fav)));
             this.holder.favoriteIcon.setVisibility(View.GONE);
             // Sets the favourite-series store's items to null after a successful removal; the
             // series cache is left untouched here.
             FavoriteSeriesStore.getInstance().setItems(null);
             return;
         }
-        PlaylistDialogs.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.error_on_remove_tofav));
+        PlaylistDialogs.showToast(this.adapter.context, withSeriesName(this.adapter.context.getResources().getString(R.string.error_on_remove_tofav)));
         // On a failed removal the icon is forced visible rather than left in its current state.
         this.holder.favoriteIcon.setVisibility(View.VISIBLE);
     }
@@ -116,6 +116,17 @@
             i = R.string.error_on_adding_fav;
         }
         // Both branches only choose the string id, so one toast call serves success and failure.
-        PlaylistDialogs.showToast(context, resources.getString(i));
+        PlaylistDialogs.showToast(context, withSeriesName(resources.getString(i)));
+    }
+
+    /**
+     * Puts the captured series name in front of a favourites message, so the toast tells which
+     * grid item it is about. A missing or blank name leaves the message as it is.
+     */
+    private String withSeriesName(String message) {
+        if (this.name == null || this.name.trim().isEmpty()) {
+            return message;
+        }
+        return this.name.trim() + ": " + message;
     }
 }
